After `performNbaAction` returns, the calling widget cannot tell what happened. A started fund details screen, a routed URL, an update prompt, a URL sent to the web browser and an action that did nothing at all look identical from outside. A widget that wants to hide its card only once the user has really been sent somewhere, or show something else when nothing happened, has to guess from the data.

Let callers optionally learn, exactly once per completed call, which of these cases occurred. Existing Kotlin and Java calls must keep working unchanged, and navigation must behave as today.

`performNbaAction` is an extension on `NbaActionData` that takes a nullable `FragmentActivity` and returns `Unit`. Inside, it makes several decisions: whether the data is valid, whether there is an action and a URL, whether the URL is routable, and what the action carries. None of those decisions reaches the caller. The existing comment even says that a null action or URL "also ends silently", and that silence is the gap I want to close.

The most awkward case is a fund whose `fundCode` is null. The code enters the `fund != null` branch, the `?.let` on `fundCode` does not run, and the URI is not routed either. The data can pass `isValid()` and the activity can be present, yet the user taps and nothing starts. A caller could only predict this by repeating the precedence rules of this function, and such a copy would go stale as soon as the rules change. I keep that behaviour, since the comment there describes it as deliberate, but I make it observable.

I describe the result with an enum, `NbaActionOutcome`, rather than a Boolean. A Boolean would have to put the update prompt on one side or the other, and neither is right: something did appear, but the user did not reach the content. The five values are `FUND_DETAILS_STARTED`, `ROUTED`, `UPDATE_PROMPTED`, `SENT_TO_BROWSER` and `NOT_PERFORMED`. I do not split `ROUTED` by whether an account number was passed, because the caller already holds the action and can look at its account.

Returning the enum would be the obvious shape, but it changes the return type from `Unit`. A caller that uses the function as the expression body of an override returning `Unit` would stop compiling. I have not checked whether such callers exist, so I take the compatible route: a trailing `onOutcome` parameter whose default is an empty lambda. Kotlin calls with only the activity still compile. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which also keeps the old two-argument JVM signature of receiver and activity.

The callback could be invoked directly in each branch, but that would be wrong inside the `try`. If a caller's lambda threw an `IllegalArgumentException` there, the `catch` meant for routing failures would take it and prompt the user to update the app for no reason. So the branches only assign a local `outcome`, and `onOutcome(outcome)` runs once at the very end, outside the `try`. This also gives the single call that the KDoc promises, without having to check every path for a missing or doubled call.

The variable starts as `NOT_PERFORMED`, so every path that does nothing is covered without extra branches: invalid data, a null activity, a null action, a null URL and a fund without a code. The other values are assigned only after the corresponding call has returned. If `Router.route` throws an `IllegalArgumentException`, the assignment of `ROUTED` is skipped, and the `catch` block sets `UPDATE_PROMPTED` after it has registered the result listener.

Two inputs show the difference. Take valid data with an activity, a routable URL and a fund whose code is "ABC123". Today `startActivity` runs and the caller gets `Unit`; with the new lines the same activity starts and the callback receives `FUND_DETAILS_STARTED`. With the same data but a null `fundCode`, the caller also gets `Unit` today although nothing started. Now the callback receives `NOT_PERFORMED`, so the two cases can finally be told apart.

The values must not promise more than the function knows. `startActivity` only requests the screen, and `SENT_TO_BROWSER` means that the URL was handed to `WebBrowserUtil.openWebBrowser`. The tag "dialogTagNoBrowser" suggests that this helper probably shows a dialog when no browser is installed, and the outcome does not distinguish that case. Similarly, `UPDATE_PROMPTED` says nothing about which button the user presses, because that result goes to `GooglePlayDialogResultListener` later.

Exceptions need one clear rule as well. Anything other than the handled `IllegalArgumentException`, for example an `ActivityNotFoundException` from `startActivity`, still propagates to the caller. The callback is then not invoked, because the function never reaches its last statement. I state this in the KDoc rather than adding a `finally`, which would report `NOT_PERFORMED` alongside an exception the caller already receives.

A test should pin down one call of `onOutcome` per completed run and the expected value for each path. The null activity and the fund without a code deserve their own cases, both giving `NOT_PERFORMED`. Another case should have the router throw an `IllegalArgumentException` and expect `UPDATE_PROMPTED` only. A last one should let the callback itself throw that exception and check that it reaches the caller without an update prompt.

@@ -23,17 +23,53 @@
 import se.belleto.calritix.ui.utils.OakText
 
 /**
+ * What [performNbaAction] did with an action.
+ */
+enum class NbaActionOutcome {
+
+    /** The fund details screen was started. */
+    FUND_DETAILS_STARTED,
+
+    /** The URL was handed to the router, with or without an account number. */
+    ROUTED,
+
+    /** Routing failed with an IllegalArgumentException and the update prompt was shown. */
+    UPDATE_PROMPTED,
+
+    /** The URL was not routable inside the app and was handed to the web browser. */
+    SENT_TO_BROWSER,
+
+    /**
+     * Nothing was started: the data was invalid, the activity, action or URL was null, or the
+     * action carried a fund without a code.
+     */
+    NOT_PERFORMED
+}
+
+/**
  * Performs the action of the receiver when it is valid and an activity is given.
+ *
+ * [onOutcome] is called once, as the last step before this function returns, and tells what was
+ * done. It is not called when an exception leaves this function.
+ *
+ * The outcome does not cover what the user does afterwards, such as the button chosen in the
+ * update prompt.
  */
-fun NbaActionData.performNbaAction(activity: FragmentActivity?) {
+@JvmOverloads
+fun NbaActionData.performNbaAction(
+    activity: FragmentActivity?,
+    onOutcome: (NbaActionOutcome) -> Unit = {}
+) {
 
     val TAG = "Example.Mobile"
     val method = "NbaActionData.performAction()"
 
     LogService.d(TAG, method)
 
+    var outcome = NbaActionOutcome.NOT_PERFORMED
+
     // Nothing happens when the data is invalid or the activity is null, and a null action or URL
-    // also ends silently.
+    // starts nothing either. The outcome stays NOT_PERFORMED in all these cases.
     if (isValid() && activity != null) {
         this.action?.let { action ->
             LogService.d(TAG, "Action.openLink()")
@@ -49,7 +85,8 @@
 
                         val fund = action.fundMarket
                         // A fund takes precedence over an investment account, and a fund without a
-                        // code starts nothing and does not route the URI either.
+                        // code starts nothing and does not route the URI either, so the outcome
+                        // stays NOT_PERFORMED.
                         if (fund != null) {
                             fund.fundCode?.let { fundCode ->
                                 val intent = Navigator.intentFor(
@@ -63,6 +100,7 @@
                                     fundCode
                                 )
                                 activity.startActivity(intent)
+                                outcome = NbaActionOutcome.FUND_DETAILS_STARTED
                             }
                         } else {
                             val account = action.investmentAccount
@@ -71,6 +109,7 @@
                             } else {
                                 Router.route(activity, uri)
                             }
+                            outcome = NbaActionOutcome.ROUTED
                         }
 
                     } catch (ex: IllegalArgumentException) {
@@ -97,12 +136,18 @@
                             activity,
                             GooglePlayDialogResultListener(activity = activity, mode = 1)
                         )
+                        outcome = NbaActionOutcome.UPDATE_PROMPTED
                     }
                 } else {
                     // Not routable inside the app, open it in the web browser
                     WebBrowserUtil.openWebBrowser(url, activity, "dialogTagNoBrowser")
+                    outcome = NbaActionOutcome.SENT_TO_BROWSER
                 }
             }
         }
     }
+
+    // Called outside the try block, so an IllegalArgumentException thrown by the callback is not
+    // mistaken for a routing failure.
+    onOutcome(outcome)
 }
